Loading the buy-chips dialog skin spells out the same three statements for every child element: look it up, create the skin object, load it. For the text, image and edge-button children, which make up most of the dialog, only the name differs, yet each name is written many times over and a slip between similar ones compiles silently. Please remove that repetition, so each such child is stated once. Public fields, their types, element names and read order must stay as they are. It is acceptable that a child which fails to load leaves its field untouched.

The load method does one thing over and over. For each child it asks the lookup for an element by name, stores it in a local such as titleNode, assigns a fresh skin object to the public field, and calls load on that field with the reader and the local. There are twenty-one children, so that is sixty-three statements in a row, with nothing conditional among them.

What bothers me is less the length than how the names are spread. For title the word turns up in the local's declaration, in the lookup string, in the assignment, in the receiver of load and in its argument. Several children have names that nearly coincide: balance and balanceLabel, currentChip and currentChipLabel, amountInput and amountInputField. If someone writes balance.load(reader,balanceLabelNode), it compiles without complaint, because every local is an Element, and the dialog quietly styles the balance from the wrong element.

Sorting the children by type shows where the repetition really sits. Eleven are TextSkin, three are ImageSkin (the two input edges and the error icon) and three are ButtonEdgeSkin (buy, cancel and the input field). That is seventeen of twenty-one. The other four, background, upperDivider, closeButton and slider, are each the only child of their type.

So I want one small private helper per repeated type. Each takes the reader, the lookup and the element name, creates the skin, loads it from the named child and returns it. A text child in load then becomes one assignment, such as title = loadTextChild(reader, elem, "title"). The field name and the element name stand side by side on one line, and there is no intermediate local left to confuse with a neighbour's.

The obvious alternative is a single generic helper that takes a fresh skin object and returns it loaded. It would cover all twenty-one children, but it needs a common supertype that declares load with a ValueReader and an Element. This class extends BaseSkin and overrides such a method, so the skin types probably do the same, but that would have to be checked, and SliderWidget is a widget type whose ancestry I would not assume. Three typed helpers rely only on constructors and load calls that this method already makes.

I also considered driving everything from a table of names, or using reflection over the fields. Both would lose the compiler's check that a TextSkin goes into a TextSkin field, and the element names would no longer be tied visibly to the assignments. The control panel reads these fields directly, for instance panel.balanceLabel and panel.errorIcon, so the fields must stay plain public members of their present types. Ordinary assignments keep that simple.

I leave the four single-type children written out. A helper with exactly one caller would move three statements elsewhere and save nothing. They also serve as a plain example of the pattern that the helpers wrap. If a second ImageSkin-like case ever appears for one of those types, adding a helper then is easy.

Take a panel whose title child is present. Today elem.child("title") returns that element into titleNode, title becomes a new TextSkin, and title.load gets the reader and the element. Afterwards loadTextChild creates a TextSkin, calls its load with the same reader and the result of elem.child("title"), and title receives that object. The field ends up with a new TextSkin that has read the same element.

Take errorIcon on a panel that has no such child. Today whatever elem.child("errorIcon") yields goes straight into ImageSkin.load, with no check in between. The helper passes on the same result in the same way, so a missing element is handled, or rejected, wherever it is now. I am not adding a guard, since that would change what a malformed skin does.

There is one real difference, and it concerns failure only. At present the field is assigned before its load runs, so if that load throws, the field already holds a new, partly filled object. With a helper the assignment happens after load returns, so the field keeps its previous value, which is null on a first load. I think that is harmless and arguably cleaner. A caller that catches the exception and keeps using the panel could notice it, so it is worth stating openly.

A second, smaller shift is that the helper constructs the skin before it performs the lookup, where today the lookup comes first. That matters only if a constructor had side effects or the lookup threw, and constructing a throwaway skin object ahead of a failing lookup is very probably invisible. The order of children relative to one another does not change: title is still read before balanceLabel, and the input field still before its text and edges. Any diagnostics the reader may produce should therefore come in the same sequence.

Some comments need attention too. The note on the lookup speaks of twenty child queries, which is already off by one, and some of those queries now happen inside helpers, so I word it without a count. The javadoc on upperDivider says it takes the same loading path as every other child, which stops being true once most children go through helpers. The remark above the slider block has the same flaw. It should keep its useful half, that the slider's element must be laid out as SliderWidget.load expects.

The helpers can be private and static, because they touch no state of the panel and only return what they build. Being private, they add nothing to what other classes can call, and the public signature of load stays put, which matters since the table layout code calls load on its cashier dialog with a reader and an element. I give them names ending in Child to make it plain that they read a named child and not the element handed to load.

A useful test would build a small panel element in which every child carries a distinguishable value, such as a different colour for each text, then load it and check each public field against its own element. The pairs with similar names deserve the most care, balance against balanceLabel and amountInput against amountInputField. It should also load twice and confirm that each field holds a new instance after the second call, since the helpers must go on creating objects and never reuse one.

@@ -29,8 +29,8 @@
     public TextSkin currentChipLabel;
     public TextSkin currentChip;
     /**
-     * The divider is loaded as a SliderSkin, the same loading path as every other child, just with
-     * a different skin type.
+     * The divider is the only child loaded as a SliderSkin, so load builds it directly and not
+     * through one of the per-type helpers.
      */
     public SliderSkin upperDivider;
 
@@ -64,75 +64,61 @@
 		// The base-class load runs first on the panel element itself, so the inherited attributes
 		// are set before any child element is read.
 		super.load(reader, panel);
-		// One lookup over panel serves all twenty child queries below. Each child is found by a
+		// One lookup over panel serves all child queries, in the helpers too. Each child is found by a
 		// literal name that matches its field name. Renaming a field leaves the element it reads
 		// unchanged, but changing the string changes which element is read.
 		ElementLookup elem = new ElementLookup(panel);
         Element backgroundNode = elem.child("background");
         background = new NinePatchSkin();
         background.load(reader,backgroundNode);
-        Element titleNode = elem.child("title");
-        title = new TextSkin();
-        title.load(reader,titleNode);
-        Element balanceLabelNode = elem.child("balanceLabel");
-        balanceLabel = new TextSkin();
-        balanceLabel.load(reader,balanceLabelNode);
-        Element balanceNode = elem.child("balance");
-        balance = new TextSkin();
-        balance.load(reader,balanceNode);
-        Element currentChipLabelNode = elem.child("currentChipLabel");
-        currentChipLabel = new TextSkin();
-        currentChipLabel.load(reader,currentChipLabelNode);
-        Element currentChipNode = elem.child("currentChip");
-        currentChip = new TextSkin();
-        currentChip.load(reader,currentChipNode);
+        title = loadTextChild(reader, elem, "title");
+        balanceLabel = loadTextChild(reader, elem, "balanceLabel");
+        balance = loadTextChild(reader, elem, "balance");
+        currentChipLabel = loadTextChild(reader, elem, "currentChipLabel");
+        currentChip = loadTextChild(reader, elem, "currentChip");
         Element upperDividerNode = elem.child("upperDivider");
         upperDivider = new SliderSkin();
         upperDivider.load(reader,upperDividerNode);
-        Element buyChipsNode = elem.child("buyChips");
-        buyChips = new TextSkin();
-        buyChips.load(reader,buyChipsNode);
-        Element buyButtonNode = elem.child("buyButton");
-        buyButton = new ButtonEdgeSkin();
-        buyButton.load(reader,buyButtonNode);
-        Element cancelButtonNode = elem.child("cancelButton");
-        cancelButton = new ButtonEdgeSkin();
-        cancelButton.load(reader,cancelButtonNode);
+        buyChips = loadTextChild(reader, elem, "buyChips");
+        buyButton = loadEdgeButtonChild(reader, elem, "buyButton");
+        cancelButton = loadEdgeButtonChild(reader, elem, "cancelButton");
         Element closeButtonNode = elem.child("closeButton");
         closeButton = new ButtonSkin();
         closeButton.load(reader,closeButtonNode);
-        Element amountInputFieldNode = elem.child("amountInputField");
-        amountInputField = new ButtonEdgeSkin();
-        amountInputField.load(reader,amountInputFieldNode);
-        Element amountInputNode = elem.child("amountInput");
-        amountInput = new TextSkin();
-        amountInput.load(reader,amountInputNode);
-        Element amountInputLeftEdgeNode = elem.child("amountInputLeftEdge");
-        amountInputLeftEdge = new ImageSkin();
-        amountInputLeftEdge.load(reader,amountInputLeftEdgeNode);
-        Element amountInputRightEdgeNode = elem.child("amountInputRightEdge");
-        amountInputRightEdge = new ImageSkin();
-        amountInputRightEdge.load(reader,amountInputRightEdgeNode);
-        Element errorIconNode = elem.child("errorIcon");
-        errorIcon = new ImageSkin();
-        errorIcon.load(reader,errorIconNode);
-        Element currencyLabelNode = elem.child("currencyLabel");
-        currencyLabel = new TextSkin();
-        currencyLabel.load(reader,currencyLabelNode);
-        // The slider child is treated like every other child, so its element must be laid out the
-        // way SliderWidget.load expects.
+        amountInputField = loadEdgeButtonChild(reader, elem, "amountInputField");
+        amountInput = loadTextChild(reader, elem, "amountInput");
+        amountInputLeftEdge = loadImageChild(reader, elem, "amountInputLeftEdge");
+        amountInputRightEdge = loadImageChild(reader, elem, "amountInputRightEdge");
+        errorIcon = loadImageChild(reader, elem, "errorIcon");
+        currencyLabel = loadTextChild(reader, elem, "currencyLabel");
+        // The slider uses the same lookup and load call as the skins, so its element must be laid
+        // out the way SliderWidget.load expects.
         Element sliderNode = elem.child("slider");
         slider = new SliderWidget();
         slider.load(reader,sliderNode);
-        Element helpTextNode = elem.child("helpText");
-        helpText = new TextSkin();
-        helpText.load(reader,helpTextNode);
-        Element minmaxLabelNode = elem.child("minmaxLabel");
-        minmaxLabel = new TextSkin();
-        minmaxLabel.load(reader,minmaxLabelNode);
-        Element errorLabelNode = elem.child("errorLabel");
-        errorLabel = new TextSkin();
-        errorLabel.load(reader,errorLabelNode);
+        helpText = loadTextChild(reader, elem, "helpText");
+        minmaxLabel = loadTextChild(reader, elem, "minmaxLabel");
+        errorLabel = loadTextChild(reader, elem, "errorLabel");
+    }
+
+    // One helper for each skin type that several children share. Each call returns a new skin
+    // loaded from the child element with the given name.
+    private static TextSkin loadTextChild(ValueReader reader, ElementLookup elem, String name) {
+        TextSkin skin = new TextSkin();
+        skin.load(reader, elem.child(name));
+        return skin;
+    }
+
+    private static ImageSkin loadImageChild(ValueReader reader, ElementLookup elem, String name) {
+        ImageSkin skin = new ImageSkin();
+        skin.load(reader, elem.child(name));
+        return skin;
+    }
+
+    private static ButtonEdgeSkin loadEdgeButtonChild(ValueReader reader, ElementLookup elem, String name) {
+        ButtonEdgeSkin skin = new ButtonEdgeSkin();
+        skin.load(reader, elem.child(name));
+        return skin;
     }
 
 }
